The five clock checks can print a verdict that contradicts the clock, because each one compares its starting time with a fresh reading in every condition. A clock that steps back between those readings can be reported as moving forward. Each check should judge a single later reading, even though a tick between readings will then sometimes be reported as standing still. The checks and the four wrapped-failure methods are also copied bodies, so a fix has to be repeated. Write each behaviour once. Keep every public method, printed text, exception type, message and cause; only stack traces may gain a frame.

The clock checks are where the actual fault lies, so I start there. Each of the five stores System.currentTimeMillis() in start, then asks the clock again in the first condition and, if that is false, asks once more in the second. The verdict therefore rests on up to three readings, while the printed line reads as if it described one movement. The comment above checkClockMonotonic1 admits this and even gives an example of it.

The example in that comment is the harmless case. With start at 1000, a first comparison against 1000 and a second against 1001, the method prints "Ok, time still moving forward", and the clock did advance in the end. The harmful case uses the same path: start is 1000, the first comparison reads 1000, and then the clock is set back so that the second reads 999. 1000 < 1000 is false and 999 == 1000 is false, so the final else prints "Ok, time still moving forward" for a clock that has just gone backwards.

There is a mirror image too. If the first comparison reads 1001 and the second reads 1000, the method prints "Time stood still!", although the clock moved forward and then back. Neither outcome is likely, since the readings are taken very close together, but a check whose whole point is to notice a backwards clock should not have a path that calls a backwards step progress.

The cure is to take the later reading once, keep it in a local variable, and make both comparisons against that value. The three outcomes are then exactly less than, equal to and greater than, and they cannot contradict each other. With start at 1000 and a later reading of 999 the answer is "Time travelling, woo hoo!"; with 1000 it is "Time stood still!"; with 1001 it is "Ok, time still moving forward".

This does shift one result that someone could notice. In the comment's own example, the reading that is kept is 1000, so the line becomes "Time stood still!" where today it is "Ok, time still moving forward". That is the correct description of the two readings taken, and a later tick is simply outside the check. The three texts themselves stay character for character as they are.

A single later reading does not make the check omniscient. If the clock steps back after that reading, or steps back and recovers between the two, nothing will show it. Moving to System.nanoTime() would not help, because that source is meant for elapsed time and does not follow wall-clock adjustments, so the backwards branch would lose its meaning. I keep currentTimeMillis for that reason.

Fixing this in place would mean making the same correction in checkClockMonotonic1 through checkClockMonotonic5, five identical bodies of three branches each. That is how such copies drift apart: somebody corrects one and misses another. I would rather have the five public methods hand over to one shared routine, so that the comparison and its wording exist once.

The four throwWrappedFailure methods have the same shape of problem, though no wrong result. Each one throws an Exception with the message "Failed" only to catch it on the next line and throw a RuntimeException around it. The message and the wrapping are written four times, and the throw and catch add nothing except a detour. Building the exception directly with the checked one as its cause gives the same object graph.

For these I want the shared routine to return the exception and the public method to throw it. A routine that threw by itself would work too, since the methods are void, but then each public body would look like an ordinary call that might return. With throw in the body, the promise in the comment on throwWrappedFailure, that it never returns normally, can be read straight from the code. The type is still RuntimeException, the cause is still an Exception with message "Failed", and the message on the outer exception still comes from its cause, so it reads "java.lang.Exception: Failed" as before.

The one visible trace of the move is in the stack trace. Both exceptions are now created inside the shared routine, so that frame sits above the public method's frame. Code that catches the exception and looks at its type, message or cause sees no difference; code that reads the topmost frame by position would, and that is probably nobody's intention here.

The simplest alternative would be to let checkClockMonotonic2 to checkClockMonotonic5 call checkClockMonotonic1, and likewise for the failure methods. I decide against it because these are public instance methods that a subclass can override. Overriding the first would then silently change the other four. Static helpers of the class's own avoid that coupling and leave each public method as independent to its callers as it is today. Removing the numbered copies altogether is not an option either, since other code may call them by name.

I split the clock part in two: one step takes the readings and prints, the other receives two numbers and returns the text. The comparison is then free of the clock and can be exercised with chosen values. I leave that second step package-private so that a test in the same package can reach it, while the printing step and the exception builder stay private. The order of the readings matters, so I store them in two separate statements, start first and later second.

The comments have to follow. The opening one says the helpers do not call one another, which stops being true of the class once private helpers are shared, so it should say which families share one. Its remark about no shared state still holds, because the helpers keep nothing between calls. The comment on checkClockMonotonic1 describes the double reading and needs a new example. The note that the wall clock can be set backwards moves along with the comparison it explains.

The greeting, date and idle-loop methods from the opening comment stay as they are, since one line or an empty loop gains nothing from indirection. Tests should feed the comparison 1000 with 999, 1000 and 1001 and expect the three texts exactly. For the failure family, all four methods should throw a RuntimeException whose cause is an Exception with message "Failed". Each public clock check only needs to print exactly one of the three known lines, since the live clock decides which.

@@ -1,9 +1,10 @@
 /*
- * Groups standalone helpers that do not call one another. Four greet methods print "Hello" and
+ * Groups small helpers that can each be used on their own. Four greet methods print "Hello" and
  * ignore their argument. Three methods return a new Date, and four methods each throw a
- * RuntimeException that wraps a checked Exception. Five methods compare clock readings, and four
- * run an empty ten-step loop. There is no shared state, so every method can be called in any
- * order.
+ * RuntimeException that wraps a checked Exception. Five methods compare two clock readings, and
+ * four run an empty ten-step loop. The failure methods share one private helper, and so do the
+ * clock methods, so each of those behaviours is written once. There is no shared state, so every
+ * method can be called in any order.
  */
 package com.kh.resources;
 
@@ -41,70 +42,32 @@
    * it never returns normally.
    */
   public void throwWrappedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception pE) {
-      throw new RuntimeException(pE);
-    }
+    throw wrappedFailure();
   }
 
   /**
-   * Each branch condition calls currentTimeMillis again, so the two comparisons see different
-   * readings. For example, if start is 1000, the first read is 1000 and the second is 1001, the
-   * method prints "Ok, time still moving forward".
+   * Reads the clock twice and prints which way it moved between the two readings. For example, if
+   * the first reading is 1000 and the second is also 1000, the method prints "Time stood still!",
+   * even if the clock ticks right afterwards.
    */
   public void checkClockMonotonic1() {
-    long start = System.currentTimeMillis();
-    // The wall clock can be set backwards while the program runs, so the first branch can be
-    // reached.
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   public void checkClockMonotonic2() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   public void checkClockMonotonic3() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   public void checkClockMonotonic4() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   public void throwWrappedFailure2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception pE) {
-      throw new RuntimeException(pE);
-    }
+    throw wrappedFailure();
   }
 
   public Date currentTimestamp() {
@@ -116,30 +79,15 @@
   }
 
   public void throwWrappedFailure3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception pE) {
-      throw new RuntimeException(pE);
-    }
+    throw wrappedFailure();
   }
 
   public void throwWrappedFailure4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception pE) {
-      throw new RuntimeException(pE);
-    }
+    throw wrappedFailure();
   }
 
   public void checkClockMonotonic5() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   /**
@@ -169,4 +117,36 @@
     }
   }
 
+  /**
+   * Builds, but does not throw, the exception that every throwWrappedFailure method throws.
+   */
+  private static RuntimeException wrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
+  }
+
+  /**
+   * Takes two readings of the wall clock, one right after the other, and prints the verdict.
+   */
+  private static void printClockVerdict() {
+    long start = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(clockVerdict(start, later));
+  }
+
+  /**
+   * Describes the step from start to later, both in milliseconds. It reads no clock itself, so
+   * the same two values always give the same text.
+   */
+  static String clockVerdict(long start, long later) {
+    // The wall clock can be set backwards while the program runs, so the first branch can be
+    // reached.
+    if(later < start) {
+      return "Time travelling, woo hoo!";
+    } else if(later == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
 }
